The map tests repeat the same low-level plumbing in several places. The cast lookup of the map fragment, draining the main looper, and "tap the first item, then read which activity started" are each spelled out twice. The bare numbers 3 and 8 recur across tests, and comments have to explain that they must match. Because of this, a change to the mode parameter or to the mountain index has to be made in several places that nothing ties together. The tests should say each of these things once, with every check and expected value kept exactly as it is today.

The test class opens the map activity once per test through odpri and, in two tests, taps a marker through tapni. Both helpers need the map fragment. Each one gets it with the same cast of zemljevid.getSupportFragmentManager().findFragmentById(R.id.f_zemljevid) to SupportMapFragment: odpri uses it to call getMapAsync, and tapni uses it to get the view it sends touches to. odpri also drains the main looper twice, with the identical shadowOf(Looper.getMainLooper()).idle() call written out each time.

The two tap tests then repeat a three-step sequence. They take the first item from zemljevid.cmMarkerji.getAlgorithm().getItems().iterator().next(), pass it to tapni, and compare a class name with shadowOf(zemljevid).getNextStartedActivity().getComponent().getClassName(). The only difference between them is the expected class, ActivityPlaninaInfo or ActivityKocaInfo. That is exactly the kind of repetition a helper should absorb. The real question in both tests is "which screen does tapping the one shown item open", and the chain of calls hides it.

The second source of duplication is the numbers. The value 3 appears as the ZEMLJEVID_ID_SP extra in odpri, as the second constructor argument of the entry added in planineRegijeBrezTockBrezKoordinat, and as the argument to preberiDodatnePodatkeSP in izhodisceInCiljPoti. Two comments exist only to say that these 3s are meant to be the same value. The index 8 appears three times in izbranaPlaninaInKlikOdpreNjenePodatke and once in izhodisceInCiljPoti. There is again a comment that stresses the tap fills "entry 8, the same index as the selected mountain". When a comment has to assert that two literals agree, the literals should be one named constant.

I give the class two constants, ID_SP for 3 and STOL for 8. STOL is justified by the file itself: selecting getSaP().get(8) makes odpri return List.of("Stol"), and izhodisceInCiljPoti expects Stol as the goal of getSaDP().get(8)'s first path. The index 5 for the hut and the getIdKoca value 5 I leave alone. They appear only in one test, and nothing in these lines says the index and the id must agree, so naming them together would assert a link I cannot vouch for.

For the fragment I add a small instance method, fragment(), that does the cast lookup. odpri calls fragment().getMapAsync and tapni calls fragment().getView(). It must stay an instance method because it reads zemljevid, which odpri assigns first. That means it is only valid after buildActivity has run, and both call sites already sit after that point. The looper drain becomes a static method, izprazniVrsto, since it touches no instance state. odpri keeps calling it twice, in the same two positions, so the ordering that the comments describe is unchanged: once after setup, and once after getMapAsync so that map is set before anything reads it.

For the tap tests I add tapniPrviMarker(). It taps the first item in the algorithm's iteration order, the same order odpri reads names in, and returns the class name of the next started activity. The tests become assertEquals(ActivityPlaninaInfo.class.getName(), tapniPrviMarker()) and the hut equivalent.

I considered keeping tapni private to the helper. I also considered adding a separate method that only returns the first marker. Neither buys anything. tapni still takes any Marker, which keeps it usable for a future test that taps something other than the first item. The first-item lookup is used only inside tapniPrviMarker, so a second helper for it would just be another name to read.

The evaluation order of the new assertion matters. Java evaluates the arguments of assertEquals left to right. ActivityPlaninaInfo.class.getName() has no side effects, so the tap still happens before getNextStartedActivity is read, just as when tapni was a separate statement. The assertTrue on getSaDP().get(STOL) in the mountain test still runs after the tap, so it still checks that the tap filled that entry.

Example one: in planineRegijeBrezTockBrezKoordinat, today the test adds new Planina(99, 3, "Brez lokacije", 1000, NaN, NaN, 0) and opens ZEMLJEVID_REGIJA with ZEMLJEVID_ID_SP set to 3. With the constant it adds new Planina(99, ID_SP, ...) and odpri puts ID_SP, still 3, so the intent is identical and the expected List.of("Stol", "Golica") is unchanged. The difference is that the comment can now say the entry uses ID_SP instead of explaining that a bare 3 happens to match another bare 3.

Example two: in izbranaPlaninaInKlikOdpreNjenePodatke, today the test selects getSaP().get(8), expects List.of("Stol"), expects the camera target to equal getSaP().get(8).getPosition(), taps, expects ActivityPlaninaInfo, and checks getSaDP().get(8) != null. After the refactor every 8 reads STOL and the tap plus class read is one call. The same four facts are asserted in the same order. The izhodisceInCiljPoti test reads getSaDP().get(STOL) after preberiDodatnePodatkeSP(ID_SP), so its "must come first" comment stays true and only needs the names updated.

Several comments have to be mended so they do not turn false. odpri's comment says ZEMLJEVID_ID_SP "is 3 in every test", which becomes "is ID_SP in every test". The NaN entry's comment now refers to ID_SP as its second argument. The getSaDP comments in both tests now refer to the entry at STOL. The class header's description of odpri draining the looper twice and tapni projecting a marker's position stays accurate, so it needs no change.

No check is dropped or loosened. vsePlanineInKoceNaSloveniji and nastavitviLokacijeInZaslona only call odpri and need no change at all. Every assertEquals and assertTrue keeps its expected value. The only behavioural guarantee I need to keep is that the helpers run in the same sequence as the inline code did: setup, drain, getMapAsync, drain, read items, then tap and read the started activity. The helpers preserve that sequence exactly.

@@ -44,6 +44,13 @@
 /** Each mode of the map, as its caller opens it, shows exactly its items; a tap opens the item's info. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentActivityZemljevidTest {
+	/**
+	 * The value passed as ZEMLJEVID_ID_SP in every test, and the one the added and read test data
+	 * uses.
+	 */
+	private static final int ID_SP = 3;
+	/** Index of Stol in getSaP and getSaDP. */
+	private static final int STOL = 8;
 	private ApplicationPlanine aPlanine;
 	private FragmentActivityZemljevid zemljevid;
 	/**
@@ -60,16 +67,16 @@
 	}
 
 	private List<String> odpri(String extra) {
-		// The mode constant is both the extra's key and its value; ZEMLJEVID_ID_SP is 3 in every
-		// test.
+		// The mode constant is both the extra's key and its value; ZEMLJEVID_ID_SP is ID_SP in
+		// every test.
 		zemljevid = Robolectric.buildActivity(FragmentActivityZemljevid.class, new Intent().putExtra(extra, extra)
-				.putExtra(Konstante.ZEMLJEVID_ID_SP, 3)).setup().get();
+				.putExtra(Konstante.ZEMLJEVID_ID_SP, ID_SP)).setup().get();
 		// Runs work that setup posted to the main thread before the map is requested.
-		shadowOf(Looper.getMainLooper()).idle();
-		((SupportMapFragment) zemljevid.getSupportFragmentManager().findFragmentById(R.id.f_zemljevid)).getMapAsync(m -> map = m);
+		izprazniVrsto();
+		fragment().getMapAsync(m -> map = m);
 		// The getMapAsync callback may be posted, so the looper is drained again before map is
 		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		izprazniVrsto();
 		List<String> imena = new ArrayList<>();
 		// Reads the items held by the cluster manager's algorithm in iteration order, which the
 		// List.of comparisons below depend on.
@@ -78,8 +85,27 @@
 		return imena;
 	}
 
+	/** The map fragment of the activity opened by odpri, so it can only be used after odpri. */
+	private SupportMapFragment fragment() {
+		return (SupportMapFragment) zemljevid.getSupportFragmentManager().findFragmentById(R.id.f_zemljevid);
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void izprazniVrsto() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the first item of the cluster manager's algorithm, in the order odpri reads them, and
+	 * returns the class name of the activity the tap starts.
+	 */
+	private String tapniPrviMarker() {
+		tapni(zemljevid.cmMarkerji.getAlgorithm().getItems().iterator().next());
+		return shadowOf(zemljevid).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	private void tapni(Marker m) {
-		View pogled = ((SupportMapFragment) zemljevid.getSupportFragmentManager().findFragmentById(R.id.f_zemljevid)).getView();
+		View pogled = fragment().getView();
 		// Uses the current camera and view size, so the tap lands where the marker is drawn.
 		Point t = map.getProjection().toScreenLocation(m.getPosition());
 		long cas = SystemClock.uptimeMillis();
@@ -98,39 +124,38 @@
 
 	@Test
 	public void planineRegijeBrezTockBrezKoordinat() {
-		// The added entry has NaN coordinates and a second argument of 3, the value also passed as
-		// ZEMLJEVID_ID_SP; the expected list leaves it out.
-		aPlanine.getListaVsehPlanin().add(new Planina(99, 3, "Brez lokacije", 1000, Double.NaN, Double.NaN, 0));
+		// The added entry has NaN coordinates and ID_SP as its second argument, the value also
+		// passed as ZEMLJEVID_ID_SP; the expected list leaves it out.
+		aPlanine.getListaVsehPlanin().add(new Planina(99, ID_SP, "Brez lokacije", 1000, Double.NaN, Double.NaN, 0));
 		assertEquals(List.of("Stol", "Golica"), odpri(Konstante.ZEMLJEVID_REGIJA));
 	}
 
 	@Test
 	public void izbranaPlaninaInKlikOdpreNjenePodatke() {
-		aPlanine.setPlanina(aPlanine.getSaP().get(8));
+		aPlanine.setPlanina(aPlanine.getSaP().get(STOL));
 		assertEquals(List.of("Stol"), odpri(Konstante.ZEMLJEVID_PLANINA));
-		assertEquals(aPlanine.getSaP().get(8).getPosition(), map.getCameraPosition().target);
+		assertEquals(aPlanine.getSaP().get(STOL).getPosition(), map.getCameraPosition().target);
 
-		tapni(zemljevid.cmMarkerji.getAlgorithm().getItems().iterator().next());
-		assertEquals(ActivityPlaninaInfo.class.getName(), shadowOf(zemljevid).getNextStartedActivity().getComponent().getClassName());
-		// The tap is expected to fill getSaDP entry 8, the same index as the selected mountain.
-		assertTrue(aPlanine.getSaDP().get(8) != null);
+		assertEquals(ActivityPlaninaInfo.class.getName(), tapniPrviMarker());
+		// The tap is expected to fill the getSaDP entry at STOL, the same index as the selected
+		// mountain.
+		assertTrue(aPlanine.getSaDP().get(STOL) != null);
 	}
 
 	@Test
 	public void izbranaKocaInKlikOdpreNjenePodatke() {
 		aPlanine.setKoca(aPlanine.getSaK().get(5));
 		assertEquals(List.of("Dom na Kumu"), odpri(Konstante.ZEMLJEVID_KOCA));
-		tapni(zemljevid.cmMarkerji.getAlgorithm().getItems().iterator().next());
-		assertEquals(ActivityKocaInfo.class.getName(), shadowOf(zemljevid).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActivityKocaInfo.class.getName(), tapniPrviMarker());
 		assertEquals(5, aPlanine.getKoca().getIdKoca());
 	}
 
 	@Test
 	public void izhodisceInCiljPoti() {
-		// Must come first, so that getSaDP entry 8 and its first path exist when setPot reads
-		// them.
-		aPlanine.preberiDodatnePodatkeSP(3);
-		aPlanine.setPot(aPlanine.getSaDP().get(8).getListaPoti().get(0));
+		// Must come first, so that the getSaDP entry at STOL and its first path exist when setPot
+		// reads them.
+		aPlanine.preberiDodatnePodatkeSP(ID_SP);
+		aPlanine.setPot(aPlanine.getSaDP().get(STOL).getListaPoti().get(0));
 		assertEquals(List.of("Završnica", "Stol"), odpri(Konstante.ZEMLJEVID_POT_IZHODISCE_CILJ));
 	}
 
